A view model can start loading, but nothing can stop that load or find out whether it is still going until the whole view model is cleared. A screen that wants fresh data can only start a second load beside the first, so two may run at once and the older one may finish last. View models and their callers should be able to stop the loads in progress, replace them with a fresh one, and ask whether any is still active. Plain loading must behave exactly as it does today, including when it is called repeatedly.

Today load does one thing: it calls BuildersKt.launch with the view model's scope, an empty context, the default start mode and a new LoadCoroutine. The launch call returns a Job, and the method drops it. From then on the only thing that ends the coroutine early is the scope itself, which, as the comment there says, happens when the view model is cleared.

That leaves a gap between starting a load and destroying the view model. ActionRunner calls load on its target and TalbeNexNavigationFunction calls it on its view model, so loads are started from more than one part of the program. If two of those calls come close together, two coroutines run side by side. If the user asks for a refresh, there is no way to say that the earlier load no longer matters, and no way to ask whether one is running before deciding.

The missing piece is the handle, so I keep it. The view model gets a private list, loadJobs, and load passes the Job from launch to a small trackLoad helper. On top of that list I can offer three operations: stopLoad cancels what is running, restartLoad stops and then loads, and isLoadActive answers the question. The names are deliberately specific, because subclasses exist and a final method with a very common name such as reload is more likely to collide with one of theirs. That no subclass already declares these three still has to be checked.

The tempting shortcut is to make load itself cancel the previous coroutine, or ignore a call while one is running. I don't want either. Existing callers get a new coroutine for every call today, and some may rely on it, for instance by loading again after a change has been saved. So load keeps its void return type and still launches unconditionally, and replacing a running load becomes something a caller has to ask for by calling restartLoad. Cancelling the children of viewModelScope is also wrong, since subclasses probably launch their own work in the same scope and would lose it.

Because load may overlap with itself, a single Job field would not be enough: the second call would overwrite the first handle and stopLoad would leave the first coroutine running. Take two load calls while both coroutines are suspended. Under the present lines there are two running coroutines and no handle on either. Under the new ones loadJobs holds two entries and isLoadActive returns true; stopLoad then cancels both and isLoadActive returns false. If restartLoad is called instead of stopLoad, both old jobs are cancelled and only the new one is recorded.

The list must not grow with every load over the life of a screen. Before recording a job, trackLoad calls dropFinishedLoads, which removes every entry whose isActive is false, and isLoadActive does the same before looking at the list. So at most the handles of loads that ended since the last call linger, which is cheap. I walk the list with an Iterator rather than removeIf, because removeIf is missing on older Android versions and I would rather not depend on the minimum level here.

A job may already be over by the time trackLoad sees it. The view model scope normally uses the immediate main dispatcher, so a load started on the main thread can run to its end inside launch if it never suspends. A load started after the view model is cleared comes back cancelled. In both cases isActive is false and trackLoad does not add it, so isLoadActive stays false.

Threads need some care. The static helpers are meant to be callable from any thread, and load may well be called off the main thread too, so access to loadJobs is synchronized on the list itself. I launch outside the lock, because the coroutine body may run inside launch and should not hold up other threads. stopLoad copies and clears the list under the lock and cancels afterwards, so completion handlers don't run while it is held. The price is a small window: a load that another thread has launched but not yet recorded escapes stopLoad, and two restarts racing on different threads can both leave a load running. The comment on restartLoad therefore asks for calls from one thread, which for UI code is the main thread.

Cancellation in coroutines is cooperative, and the comment on stopLoad says so. A cancelled load ends at its next suspension point that checks for cancellation, so an old load may still be finishing a blocking step when the new one starts. Whether LoadCoroutine suspends in cancellable calls, and whether it swallows the CancellationException anywhere, still has to be checked; if it does, stopLoad has less effect than its name promises.

I also leave the channels alone. stopLoad posts nothing to progressState or errorState, because nothing in these lines says which payload their observers expect, and a guessed value could be worse than silence. A caller that shows a spinner during loading has to hide it itself after stopping. That belongs in the comment, since it is the first thing someone will trip over.

A test should use a test main dispatcher and a load that stays suspended. It should pin down that two load calls still start two coroutines, that stopLoad cancels both and turns isLoadActive from true to false, that restartLoad leaves exactly one active, and that stopLoad with nothing running does nothing. One more case should show that unrelated work in viewModelScope survives stopLoad, and another that load works again afterwards.

@@ -4,12 +4,19 @@
  * empty. The static helpers push into a controller by casting its target to MutableLiveData and
  * calling postValue. They may therefore be called from any thread, and observers get the value on
  * the main thread. fire and its aliases send Unit as a bare signal, while send, publish and their
- * aliases carry a payload. load starts the loading coroutine in viewModelScope.
+ * aliases carry a payload. load starts the loading coroutine in viewModelScope. The view model
+ * remembers the loads it has started, so stopLoad can cancel them, restartLoad can replace them
+ * and isLoadActive can tell whether any is still running.
  */
 package app.base;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseStateViewModel extends ViewModel {
 
@@ -35,6 +43,9 @@
     public final OrdersController buttonLabel;
     public final OrdersController visibility;
 
+    // Loads that may still be running. Every access is synchronized on the list itself.
+    private final List<Job> loadJobs;
+
     public BaseStateViewModel(PinStorage pinStorage) {
         // A null storage throws here, before any controller is created.
         Intrinsics.checkNotNullParameter(pinStorage, "pinkman");
@@ -47,6 +58,7 @@
         this.subtitle = new OrdersController();
         this.buttonLabel = new OrdersController();
         this.visibility = new OrdersController();
+        this.loadJobs = new ArrayList<>();
     }
 
     /**
@@ -96,6 +108,61 @@
     public final void load() {
         // The coroutine is cancelled when the view model is cleared, because viewModelScope ends
         // with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(2, null));
+        // Each call starts its own load, next to any that is still running.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(2, null));
+        trackLoad(job);
+    }
+
+    /**
+     * Cancels every load that is still running and leaves other work in viewModelScope alone. A
+     * load ends at its next cancellable suspension point, not at once. Nothing is posted to the
+     * controllers, so a caller that shows progress has to hide it itself.
+     */
+    public final void stopLoad() {
+        List<Job> running;
+        synchronized (this.loadJobs) {
+            running = new ArrayList<>(this.loadJobs);
+            this.loadJobs.clear();
+        }
+        for (Job job : running) {
+            job.cancel(new CancellationException("Load stopped"));
+        }
+    }
+
+    /**
+     * Replaces the running loads with a new one. Call it from one thread, normally the main one:
+     * two restarts racing on different threads may both leave a load running.
+     */
+    public final void restartLoad() {
+        stopLoad();
+        load();
+    }
+
+    /** True while at least one load is running and has not been cancelled. */
+    public final boolean isLoadActive() {
+        synchronized (this.loadJobs) {
+            dropFinishedLoads();
+            return !this.loadJobs.isEmpty();
+        }
+    }
+
+    private void trackLoad(Job job) {
+        synchronized (this.loadJobs) {
+            dropFinishedLoads();
+            // The load may already be over, or the view model cleared, when launch returns.
+            if (job.isActive()) {
+                this.loadJobs.add(job);
+            }
+        }
+    }
+
+    // Must be called with the lock on loadJobs held.
+    private void dropFinishedLoads() {
+        Iterator<Job> iterator = this.loadJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 }
